When the viewer shows comments and the user swipes to another picture, a half-written comment stays in the box. The expression panel and keyboard also stay open. Sending then probably posts text meant for the previous picture to the new one. Switching pictures should start with an empty, closed comment input.

In onFling, both the previous and the next branch move displayIndex and imageIndex and swap in a new ImageView. When actType is 1, each branch also shows the progress bar, hides commentList, clears commentAdapter and calls fetchComments for the new picture. Nothing touches commentEdit or expressionView, so whatever the user typed for one picture is still there after the swipe. The emoji panel stays open over the new picture, and the soft keyboard may stay up too. The comment_send handler only checks that the box is non-empty before starting PostCommentThread. That thread probably reads the picture from displayIndex, so a draft written for one picture would be attached to whichever picture is showing when send is tapped.

The fix belongs exactly where the picture-specific comment state is already reset, inside the two actType == 1 blocks of onFling. There the box is emptied, expressionView is set to GONE, and the keyboard is hidden with the same InputMethodManager call the expression button already uses. I keep the two branches inline and parallel, as the rest of onFling already is, rather than pulling out a helper that would touch a third place.

Take three pictures, displayIndex 1, with "好看" typed in the box and the panel open. After a left swipe of more than 120 pixels, displayIndex is 2. Today the box still reads "好看" and the panel is visible, so one tap on send posts it. With the change, the box is empty and the panel is gone, so tapping send only shows the "说点什么呗" toast. Swipes shorter than the thresholds and any swipe when imageCount is 1 or less still change nothing, so the draft survives those. When actType is not 1, commentEdit and expressionView are null, but the new lines sit inside the actType == 1 checks and never run there.

A sendView that is already blocked by an in-flight post is left alone, because its state belongs to that post. A test should check that after a qualifying fling in either direction, commentEdit is empty and expressionView is GONE, and that a short drag keeps the draft.

@@ -372,6 +372,12 @@
 					progressBar.setVisibility(View.VISIBLE);
 					commentList.setVisibility(View.GONE);
 					commentAdapter.clear();
+					// A half-written comment belongs to the previous picture, so the box is
+					// emptied, the expression panel closed and the keyboard hidden.
+					commentEdit.setText("");
+					expressionView.setVisibility(View.GONE);
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 					fetchComments();
 				}
 			} //Switch to next
@@ -415,6 +421,11 @@
 					progressBar.setVisibility(View.VISIBLE);
 					commentList.setVisibility(View.GONE);
 					commentAdapter.clear();
+					// Same reset of the comment input as for the previous picture.
+					commentEdit.setText("");
+					expressionView.setVisibility(View.GONE);
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 					fetchComments();
 				}
 			}
